The paged loader cannot start over. Once it has loaded a few pages or reached the end, the list stays as it is, and a pull-to-refresh has nothing to call. Add a public way to clear what is loaded and fetch the first page again. A page still in flight from before must not be added to the fresh list.

Today the loader only moves forward. `loadNext` asks `loadPage` for `items.size()` as the offset and returns early when `loading || finished`. Once `finished` is true, nothing can make the source fetch again. The view model calls `loadNext` on the data sources and watches `pageStream`. So the only way to show fresh content is to drop the whole data source and build a new one, which also gives it a new `requestId`.

I want a `refresh` method that clears `items`, sets `totalEntries` back to -1, clears `loading`, `finished` and `error`, and then calls `loadNext`. That call publishes a loading snapshot with an empty list and asks for offset 0. The hard part is a page that is still loading when `refresh` runs. Its result comes back on the io scheduler and would be appended to the new list. It could also clear `loading` while the new first page is still outstanding. I could keep the subscription and dispose it. But the callback may already be blocked on the instance lock inside `onPage` while `refresh` holds it, and then disposing comes too late. So I add a `generation` counter instead. `refresh` increments it, and `loadNext` captures its value in the callbacks. `onPage` and `onError` return at once if the value they carry is no longer current. This check runs under the same lock as the reset, so there is no window.

Example: 40 of 45 entries are loaded and the third page is loading. Under the present lines, that page appends 5 items and sets `finished`, and nothing can reload. With the change, `refresh` publishes an empty loading snapshot and requests offset 0. If the old page then arrives with 5 items, it is dropped. The new first page gives 20 items, total 45, not finished.

The `requestId` stays the same across a refresh, because subscribers keep the same source. Calling `refresh` re-enters the synchronized `loadNext`, which is fine because Java monitors are reentrant. A test should pin down that a stale `onPage` or `onError` after `refresh` changes no snapshot. It should also check that `refresh` after `finished` loads offset 0 again.

@@ -75,6 +75,8 @@
     private boolean loading;
     private boolean finished;
     private Throwable error;
+    /** Bumped by refresh, so a page asked for before it is dropped when it arrives. */
+    private int generation;
 
     protected abstract Observable<Page<T>> loadPage(int offset, int limit);
 
@@ -90,13 +92,31 @@
         error = null;
         publish();
         // Only the first emission counts, and a source that completes empty ends in onError.
+        final int requested = generation;
         loadPage(items.size(), PAGE_SIZE)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onPage, this::onError);
+                .subscribe(page -> onPage(requested, page), throwable -> onError(requested, throwable));
     }
 
-    private synchronized void onPage(Page<T> page) {
+    /**
+     * Forgets everything loaded and asks for the first page again, also after the end was reached.
+     * A page still loading from before is ignored when it arrives.
+     */
+    public synchronized void refresh() {
+        generation++;
+        items.clear();
+        totalEntries = -1;
+        loading = false;
+        finished = false;
+        error = null;
+        loadNext();
+    }
+
+    private synchronized void onPage(int requested, Page<T> page) {
+        if (requested != generation) {
+            return;
+        }
         items.addAll(page.items);
         totalEntries = page.totalEntries;
         // The end is reached on a short page or when the count reaches the total. With 45 entries,
@@ -107,7 +127,10 @@
         publish();
     }
 
-    private synchronized void onError(Throwable throwable) {
+    private synchronized void onError(int requested, Throwable throwable) {
+        if (requested != generation) {
+            return;
+        }
         error = throwable;
         loading = false;
         publish();
